When the platform SDK fails to initialise at launch, the game shows an "init failed" toast and then sits on a blank screen. Nothing tries again, so the player has to kill and restart the app. A failure caused by a brief network hiccup or a slow service becomes a dead start.

Startup should try initialisation again automatically a few times, with a short pause between attempts. The failure message should appear only after every attempt has failed. A retry that is still waiting when the activity is destroyed must not run afterwards.

Right now `onCreate` calls `platformSdk.onCreat()` and then `platformSdk.init(...)` with an anonymous `InitListener`. That listener only posts code 1 or 2 to `messageHandler`. Code 1 leads to `showSplash()`, and from there to the version check and engine start. Code 2 only calls `MakeText.toast` with the `init_fail` string. The handler's own doc comment says it outright: there is no retry, so startup stops there. Because `init` is called once, inline, inside `onCreate`, nothing can call it again. That structure is the cause of the dead start.

The first thing I need is a way to start init more than once. I'll move the `platformSdk.init(new InitListener() {...})` call into a private `startPlatformInit()` method and keep its listener as it is today. `onCreate` then calls that method where the inline call used to be, still inside the `platformSdk != null` branch. The comment about the callbacks only posting message codes moves along with the code.

The retry decision belongs in case 2 of `messageHandler`. That handler already runs on the main thread, and every failure, first or later, arrives there. I'll add two constants, `MAX_INIT_RETRIES = 3` and `INIT_RETRY_DELAY_MS = 2000`, plus an instance counter `initRetryCount`. On code 2, while the counter is below the limit, the handler increments it, logs the attempt number and calls `postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS)` on itself. Only once the limit is reached does it show the same toast as today. Using the handler's own `postDelayed` keeps the retry on the main thread, the same place the original init ran from `onCreate`.

Retrying straight from inside `initFail` would be a worse design. That callback may come from an SDK thread, and the file deliberately avoids doing work there. Spinning up a fresh `new Handler()` per retry, the way the splash code does, would also be worse, because nothing could cancel it later. A single named `Runnable` field gives `onDestroy` something exact to remove. I will not clear the whole handler queue, because that would also drop a pending code 1 and change behaviour beyond this task. I'll declare the runnable above the handler so the handler's reference to it is clearly not a forward reference.

For cancellation, `onDestroy` already clears `cocos2dxInit` and forwards to `platformSdk.onDestroy()`. Before the forwarding call I'll add `messageHandler.removeCallbacks(initRetryRunnable)`, and extend the comment above it. Without this, a retry scheduled just before the activity is destroyed would call `platformSdk.init` two seconds later, after `onDestroy` has already been forwarded to the SDK.

Two examples. In the first, the SDK fails once and then succeeds. Today the player sees the toast and startup halts. With the new lines, the failure bumps `initRetryCount` to 1, init runs again about 2 s later, code 1 arrives and `showSplash()` proceeds as normal. In the second, the SDK always fails. Today there is one attempt and one toast. With the new lines there are four attempts in total: the original plus three retries. They are separated by three 2 s waits, the counter ends at 3, and the toast appears once, after the fourth failure.

Some edge cases. The counter is an instance field, so a recreated activity starts again from zero, which matches it calling `init` afresh in its own `onCreate`. If an SDK ever reported `initFail` more than once for a single attempt, each report would use up a retry. That only shortens the retry sequence and cannot loop forever, because the limit still holds. Retries reuse the same `platformSdk` instance and do not call `onCreat()` again. I expect calling `init` again on a failed SDK to be safe, though that probably still has to be checked against the SDK's own code. The messageHandler doc comment must be rewritten, because "does not retry" becomes false.

A test should drive the listener with repeated failures. It should check that `init` is invoked exactly 1 + `MAX_INIT_RETRIES` times and that the toast fires only after the last failure. It should also check that a success on any retry leads to `showSplash()` with no toast. Finally, it should destroy the activity while a retry is pending and verify that no further `init` call happens.

@@ -106,6 +106,17 @@
 	public static boolean launchedByDeepLink;  //是否由深链接启动应用标志
 
 	/**
+	 * How many extra times a failed SDK init is started again before the failure toast is shown,
+	 * and the wait before each new attempt.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed init attempts retried so far; counted per activity instance.
+	 */
+	private int initRetryCount;
+
+	/**
 	 * Reads the data and scheme from the activity's current intent, and only for ACTION_VIEW
 	 * intents.
 	 */
@@ -175,21 +186,7 @@
 				
 					platformSdk.onCreat();
 
-					// The callbacks only post message codes, so splash and toast work runs on the
-					// thread that messageHandler is bound to, whatever thread the SDK reports
-					// from.
-					platformSdk.init(new InitListener() {
-
-						@Override
-						public void initSuccess() {  //初始化成功
-							messageHandler.sendEmptyMessage(1);
-						}
-
-						@Override
-						public void initFail() {  //初始化失败
-							messageHandler.sendEmptyMessage(2);
-						}
-					});
+					startPlatformInit();
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -202,9 +199,21 @@
 	}
 
 	/**
+	 * Posted by messageHandler after a failed init; onDestroy removes it so a pending retry does
+	 * not reach a destroyed activity.
+	 */
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPlatformInit();
+		}
+	};
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, which
-	 * is the main thread. Code 1 continues startup, and code 2 only shows a toast and does not
-	 * retry, so startup stops there.
+	 * is the main thread. Code 1 continues startup. Code 2 starts init again after
+	 * INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRIES times, and only then shows the failure toast,
+	 * so startup stops there.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -214,12 +223,36 @@
 					showSplash();  //显示闪屏
 					break;
 				case 2:  //初始化失败
-					MakeText.toast(activityInstance,
-							GetResource.getResourceString(activityInstance, "init_fail"));  //初始化失败提示
+					if (initRetryCount < MAX_INIT_RETRIES) {
+						initRetryCount++;
+						LogUtil.i("GameActivity", "初始化失败，重试第" + initRetryCount + "次");
+						postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+					} else {
+						MakeText.toast(activityInstance,
+								GetResource.getResourceString(activityInstance, "init_fail"));  //初始化失败提示
+					}
 					break;
 			}
 		}
 	};
+
+	//启动平台SDK初始化
+	private void startPlatformInit() {
+		// The callbacks only post message codes, so splash, retry and toast work runs on the
+		// thread that messageHandler is bound to, whatever thread the SDK reports from.
+		platformSdk.init(new InitListener() {
+
+			@Override
+			public void initSuccess() {  //初始化成功
+				messageHandler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void initFail() {  //初始化失败
+				messageHandler.sendEmptyMessage(2);
+			}
+		});
+	}
 
 	/**
 	 * Catches any Exception, so a failure while gathering device details cannot abort onCreate.
@@ -453,10 +486,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.i("GameActivity", "执行了onDestroy");
-		// Unregisters the receiver set up through AlarmReceiver, and clears the engine flag that
-		// onResume tests before starting the engine.
+		// Unregisters the receiver set up through AlarmReceiver, clears the engine flag that
+		// onResume tests before starting the engine, and cancels any pending init retry.
 		AlarmReceiver.unregisterTimeTickReceiver(activityInstance.getApplicationContext());
 		cocos2dxInit = false;
+		messageHandler.removeCallbacks(initRetryRunnable);
 		platformSdk.onDestroy();
 	}
 
